Warnings that repeat with the same values are meant to be reported as one warning with a count. Today each call counts as a separate occurrence, so even identical repeats come out as "Several similar warnings found" with one arbitrary example and no numbers.

Please make the report count repeats by their values. When the values under one format do differ, the line should show a few of the most frequent ones with their counts, plus overall totals, in a stable order. A format with nothing counted yet should be left out instead of failing the report. Single warnings and the existing "occurred N times" wording stay as they are.

The report has three outcomes per format: the plain text for a single warning, "The warning ... occurred N times" for a repeated one, and "Several similar warnings found" for differing values. The choice depends on the size of a map keyed by Object[]. Arrays compare by identity and a varargs call builds a new array each time, as the comment in getWarnings already admits. So the middle outcome is reached only when the very same array instance is passed more than once, which ordinary callers hardly ever do.

Take the example from the class comment. Three calls of "Stuff not found for platform %s" with platform A leave three entries of count 1. The size is 3, so the line is "Several similar warnings found. Example values: Stuff not found for platform A". That is misleading, because nothing differs and the number three is lost. Once the counts are added up by content there is one group with total 3, and the line becomes: The warning "Stuff not found for platform A" occurred 3 times.

Now let platform B fail once as well. The present lines see four entries and print whichever the iterator yields first, A or B, with no hint of proportion. The new line reads "Several similar warnings found. Example values: Stuff not found for platform A (3 times); Stuff not found for platform B - 4 occurrences in total, 2 different". That tells a reader which platform to look at first and how widespread the trouble is.

The obvious alternative is to change the key type to a list, so that equal values meet as soon as they are stored. But getWarningsInternal is abstract and its return type is Map<String, Map<Object[], Integer>>, so every implementer probably declares exactly that type, and changing it would break them. Searching the existing arrays for an equal one inside addWarning would keep the type, but it makes each call slower as the map grows and needs care when two threads add the same values at once. Adding the counts up while the report is built avoids both, at the price of storing as many entries as today.

For the grouping I wrap each array with Arrays.asList and merge the counts in a HashMap, because lists have the content equality that arrays lack. I prefer this to grouping by the formatted text, since that would format every stored argument set, and a single set that does not fit its format would then break the whole report. With my approach only the examples that are printed get formatted. The present code formats just one, so the exposure grows from one set to at most three, which I accept. Values whose class has no content equality of its own still count as different even if they print alike.

The order needs attention because identity hashes make the iteration order of the stored arrays vary between runs. I sort the groups by count, highest first, and break ties by the text of the value list, so the same warnings give the same line as long as the values print consistently. Three examples seem enough to show a pattern while keeping the message to one readable line. The start of the sentence, up to and including "Example values: ", stays as it is, so anything that looks for that beginning still finds it; the counts and totals come after it.

There is also an empty case to settle. addWarning first puts an empty inner map in place and only then fetches it to count, so a report built in between can meet a format with no entries. Today iterator().next() throws NoSuchElementException there. In the new code an empty group would fall through to the "several" wording with no examples, which is nonsense, so I filter out empty inner maps before summarising. The warning simply appears in the next report.

The summary logic goes into a static method of the interface. A private interface method would be tidier, but it requires Java 9 and I do not know which level the build targets. Static interface methods are not inherited, so the new method cannot clash with one in an implementing class. The comments also have to follow: the class description should say how warnings are combined, and the notes at addWarning and getWarningsInternal should say that equal values may sit under several arrays.

A test should pin down one call giving the plain text, three equal calls giving the "occurred 3 times" line, and a warning without arguments repeated twice giving a count of 2. It should also cover the A and B mix with its exact line, more than three different values showing only three examples but the full totals, ties coming out in text order, and a format with an empty inner map producing no line. Passing the same array instance twice should still report two occurrences.

@@ -1,6 +1,10 @@
 package com.seldania.sanscreen.acquisition.framework.datasource;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -13,33 +17,50 @@
  *		if(foundStuff) parseStuff();<br>
  *		else addWarning("Stuff not found for platform %s", platformId);<br>
  * 		</pre>
+ *		All warnings of one format are reported as a single line. Equal values are counted together;
+ *		if the values differ, the most frequent ones are given as examples, followed by the totals.
  */
 public interface WarningsPackage {
+
+	/** How many different sets of values are shown at most for one format. */
+	int MAX_EXAMPLES = 3;
 
 	default Collection<String> getWarnings() {
 		return getWarningsInternal()
 				.entrySet()
 				.stream()
-				.map(e -> {
-					// Arrays compare by identity, and varargs builds a new array per call.
-					// Repeated calls with the same values are therefore separate entries, and this
-					// example is whichever the iterator yields first.
-					Object[] args = e.getValue().keySet().iterator().next();
-					if (e.getValue().size() == 1) {
-						// This count exceeds 1 only if the same array instance was passed more
-						// than once.
-						if (e.getValue().get(args) == 1) {
-							return String.format(e.getKey(), args);
-						} else {
-							return String.format("The warning \"%s\" occurred %d times", String.format(e.getKey(), args), e.getValue().get(args));
-						}
-					}
-					return String.format("Several similar warnings found. Example values: %s", String.format(e.getKey(), args));
-				})
+				// A warning that is just being added may have no count yet.
+				.filter(e -> !e.getValue().isEmpty())
+				.map(e -> summarize(e.getKey(), e.getValue()))
 				.collect(Collectors.toList());
 	} 
 	
+	static String summarize(String format, Map<Object[], Integer> occurrences) {
+		// Arrays compare by identity, lists by content: equal values from separate calls meet here.
+		Map<List<Object>, Integer> counts = new HashMap<>();
+		occurrences.forEach((args, count) -> counts.merge(Arrays.asList(args), count, Integer::sum));
+		
+		int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+		if (counts.size() == 1) {
+			String warning = String.format(format, counts.keySet().iterator().next().toArray());
+			return total == 1 ? warning : String.format("The warning \"%s\" occurred %d times", warning, total);
+		}
+		
+		// Most frequent first; ties are ordered by the text of the values to keep the line stable.
+		String examples = counts.entrySet()
+				.stream()
+				.sorted(Map.Entry.<List<Object>, Integer>comparingByValue(Comparator.reverseOrder())
+						.thenComparing(e -> e.getKey().toString()))
+				.limit(MAX_EXAMPLES)
+				.map(e -> String.format(format, e.getKey().toArray())
+						+ (e.getValue() == 1 ? "" : String.format(" (%d times)", e.getValue())))
+				.collect(Collectors.joining("; "));
+		return String.format("Several similar warnings found. Example values: %s - %d occurrences in total, %d different",
+				examples, total, counts.size());
+	}
+	
 	default void addWarning(String format, Object... args) {
+		// Each call usually brings a new array, so equal values are added up only in getWarnings().
 		// Only the first call for a format creates the inner map; later calls reuse it.
 		getWarningsInternal().putIfAbsent(format, new ConcurrentHashMap<>());
 		getWarningsInternal().get(format)
@@ -68,7 +89,8 @@
 		return e instanceof WarningException || (e != null && e.getCause() instanceof WarningException);
 	}
 
-	// format : argument signature -> its occurrence counter
+	// format : argument array -> its occurrence counter
+	// Arrays are told apart by identity, so equal values may be spread over several entries.
 	Map<String, Map<Object[], Integer>> getWarningsInternal();
 	
 }
